When a delete request gets back an empty or unparseable reply, the loading dialog stays on screen. A non-JSON body, such as an error page, crashes the app. Every reply should close the dialog, and a reply that cannot be understood should get the usual error handling.

The delete callback's `onSuccess` only dismisses `mDialog` deep inside, after `s.result` is non-null and Gson returns a non-null `RegistBean`. Gson returns null for an empty body. So a reply of "" skips both branches, and the dialog shown at the start of `delete` is never dismissed, which leaves the screen blocked. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` on the main thread, and nothing catches it, so the app crashes. Separately, `bean.code.equals("4000")` throws if the server omits `code`.

I could keep the nesting and add an `else` with a dismiss at each level. I would rather dismiss once, right after the `getActivity()` check, and treat "no usable bean" as one case. That mirrors `onFailure`, which dismisses and then calls `MyUtlis.isWhatError(mContext)` under the same guard. Reusing that call for an unusable reply keeps the user-facing error consistent with a network failure. I keep the `getActivity() != null` guard as it is, because dismissing a dialog whose window is gone is its own hazard. I compare with `"4000".equals(bean.code)` so a missing code simply leaves the row in place.

Walking through examples. With `s.result` = "", the current code builds a null bean and leaves the dialog up. The new code dismisses it and runs the shared error handling. With `s.result` = "<html>...", the current code crashes. The new code catches the exception and behaves as in the empty case. A reply of `{"code":"4000","msg":"ok"}` behaves as before: the dialog closes, the toast shows "ok" and the row at `position` is cleared. A reply with a msg but no code now shows the toast and keeps the row instead of throwing.

The method's doc comment says only network failures reach the shared error handling, so it needs to mention unusable replies too. The change needs one new import, Gson's `JsonSyntaxException`. A test should stub the HTTP callback with an empty body, a non-JSON body and a code-less JSON body. In each case the dialog should end up dismissed, no exception should escape, and the list should be unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -99,8 +100,9 @@
     CustomProgressDialog mDialog;
 
     /**
-     * POSTs the processId; a failure triggers the shared error handling, and a parsed reply shows
-     * its msg as a toast. Code "4000" then removes the row at the captured position.
+     * POSTs the processId; a failure, or a reply that is empty or cannot be parsed, triggers the
+     * shared error handling, and a parsed reply shows its msg as a toast. Code "4000" then removes
+     * the row at the captured position. The dialog is dismissed for every reply.
      */
     private void delete(String processId, final int position) {
         mDialog.show();
@@ -122,15 +124,22 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> s) {
                         if (getActivity() != null) {
+                            mDialog.dismiss();
+                            RegistBean bean = null;
                             if (s.result != null) {
-                                RegistBean bean = new Gson().fromJson(s.result, RegistBean.class);
-                                if (bean != null) {
-                                    mDialog.dismiss();
-                                    AbToastUtil.showToast(mContext, bean.msg);
-                                    if (bean.code.equals("4000")) {
-                                        clearItem(position);
-                                    }
+                                try {
+                                    bean = new Gson().fromJson(s.result, RegistBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
                                 }
+                            }
+                            if (bean == null) {
+                                MyUtlis.isWhatError(mContext);
+                                return;
+                            }
+                            AbToastUtil.showToast(mContext, bean.msg);
+                            if ("4000".equals(bean.code)) {
+                                clearItem(position);
                             }
                         }
                     }
